When the image of a `CircleListItem` cannot be loaded, for example because the URL is empty or the download fails, the row shows only a blank 56dp gap beside the text. In a list, that looks broken and makes entries harder to tell apart. Please show the initials of the title in a filled circle of the same size instead: at most two, in upper case. A row that is given a different URL should try that image again. Loading and loaded images should look as they do now, and screen readers should not announce the initials.

The row starts with an `AsyncImage` that gets `imageUrl` as its model, a null `contentDescription`, and a modifier that sets the size to 56dp and clips to `CircleShape`. Nothing in that call deals with a failed request: it has no error painter and no callback. When the load fails, the composable still takes up its 56dp but has nothing to draw, so the user sees an empty space followed by the 12dp spacer and the text.

The row already has something useful to put there, because every item has a title. One or two letters from the title fill the gap and still help to tell neighbouring rows apart, which a generic icon would not do. It also needs no new parameter, so existing calls to `CircleListItem` compile as before and gain the fallback without being touched.

I considered the `error` parameter of `AsyncImage` first. It takes a `Painter`, and the initials differ per title, so I would have to write a painter that measures and draws text. Coil's `SubcomposeAsyncImage` accepts composable content for the error state, but it relies on subcomposition, which is a needless cost for a component that is probably repeated many times in a scrolling list. A boolean state set from `onError` does the same job with ordinary composition.

Drawing the initials permanently behind the image would be shorter still, but it has two drawbacks. The letters would appear during every normal load and then vanish, and they would show through a transparent image or around one that does not fill the circle. I therefore swap the two: `AsyncImage` stays in the composition until it reports an error, and only then does the initials circle take its place. Loading and successful rows keep the same `AsyncImage` with the same size and clip.

The state has to be remembered with `imageUrl` as its key. With a plain `remember`, a row that failed once and then received a corrected URL would stay on the initials, because `AsyncImage` would no longer be composed and could never report anything else. With the key, a new URL resets `hasImageFailed` to false and the image gets a fresh attempt. A row that leaves the composition and returns also starts with fresh state, so it normally retries too.

For the letters, I split the title at spaces, take the first letter or digit of each word, keep the first two results and convert them to upper case. Searching for a letter or digit, instead of taking the first character blindly, matters for titles with punctuation or emoji. An opening bracket is a poor initial, and half of an emoji's surrogate pair would not render properly. Words that contain no letter or digit simply contribute nothing, and neither do the empty strings that repeated spaces produce.

Take the title "Sample Expert" with an empty `imageUrl`. Under the present code the request has nothing it can load, so the row shows a blank 56dp area. Under the new code `onError` sets `hasImageFailed` to true, and the same area becomes a filled circle with "SE". A title such as "(ux) & web design" gives "UW": the bracket is passed over, the ampersand yields no letter, and the third usable word falls outside the limit of two. A blank title gives an empty string, so the circle is filled but has no text, which still keeps the row's shape.

The circle uses `gray900` as its background, which the file already imports, with white letters on top. White on a dark grey stays legible whichever theme surrounds the row, whereas dark letters on a faint tint would depend on the background behind them. The size and the clip sit in one `circleModifier` that both branches share, so the text column does not shift when the image gives way to the initials.

Accessibility needs a deliberate step. The image is marked as decorative through its null `contentDescription`, but a `Text` is announced by default, so a screen reader would read "SE" just before the title itself. Clearing the semantics on the surrounding `Box` keeps the fallback as silent as the image it replaces. The comment about the null description moves next to the `AsyncImage` call, and the header comment should mention the fallback.

A test should pin down four things: a failing load shows the initials circle at 56dp, a changed `imageUrl` brings the image attempt back, a successful load never shows the initials, and the semantics tree contains no node for the initials. Since the letters are hidden from semantics, checking which ones appear probably calls for a screenshot comparison. The titles worth covering are one word, two words, more than two words, repeated spaces, leading punctuation and blank.

@@ -1,11 +1,14 @@
 /*
  * Lays out one row with a 56dp circular image loaded from a URL, and a title and description
- * stacked to its right, plus a light and dark preview. The text column takes whatever width
+ * stacked to its right, plus a light and dark preview. If the image cannot be loaded, the circle
+ * shows the initials of the title instead. The text column takes whatever width
  * remains, so long text is cut off with an ellipsis and the image keeps its size.
  */
 package com.lanlenor.valuetainment.feature.expertdetail.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,9 +17,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -39,15 +48,23 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // A null contentDescription marks the image as decorative for accessibility. Clipping
-        // after size crops the image to a 56dp circle.
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .size(56.dp)
-                .clip(CircleShape),
-        )
+        // Keyed by the URL, so that a new URL is tried even if the previous one has failed.
+        var hasImageFailed by remember(imageUrl) { mutableStateOf(false) }
+        // Clipping after size crops the image, or its replacement, to a 56dp circle.
+        val circleModifier = Modifier
+            .size(56.dp)
+            .clip(CircleShape)
+        if (hasImageFailed) {
+            InitialsCircle(title = title, modifier = circleModifier)
+        } else {
+            // A null contentDescription marks the image as decorative for accessibility.
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = null,
+                modifier = circleModifier,
+                onError = { hasImageFailed = true },
+            )
+        }
         Spacer(modifier = Modifier.width(12.dp))
         // weight(1f) gives the column the row width minus the 56dp image and the 12dp spacer. This
         // bound is what lets the text overflow rules take effect.
@@ -83,6 +100,35 @@
 }
 
 /**
+ * Replaces an image that could not be loaded. Its semantics are cleared, because the title beside
+ * it already tells a screen reader the same thing.
+ */
+@Composable
+private fun InitialsCircle(title: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(gray900)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initialsOf(title),
+            color = Color.White,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+    }
+}
+
+// Words without any letter or digit, such as "&" or an emoji, contribute no initial.
+private fun initialsOf(title: String): String =
+    title.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString(separator = "") { it.uppercase() }
+
+/**
  * The text colors are fixed theme constants, so only the surroundings supplied by MinnectTheme
  * change between the light and dark renderings.
  */
